The favorite feature store repeats itself in two ways. The ten-column insert, with its SQL text and its argument array, is written out twice, once for single saves and once for batch saves. The twelve lines that turn a cursor row into a favorite feature are copied into all three read methods. A column added or reordered in one copy but not the others would quietly store or read the wrong values. Each insert and each row read should be defined once, with no change to what callers get back.

Right now the class writes the favorite_feature insert in two places. addFeature copies every field of the incoming UserFavoriteFeature except sequence and id into a local variable and then calls execSQL with the full ten-column statement and an Object array in column order. addFeatures does the same inside its loop with its own set of locals. The SQL strings are character for character the same, and so are the argument arrays. Only two inputs differ: addFeature binds the value from nextSequence and f.time, while addFeatures binds f.sequence and a timestamp it formats itself.

Reading has the same problem at a larger scale. getFeaturesByRootPoi, getFeaturesExcludingOperate and getFeatureByFeatureId each hold an identical block of eleven assignments from c.getColumnIndex lookups into a fresh UserFavoriteFeature. All three have to agree on column names and on whether a column is read with getLong, getInt or getString. Nothing makes them agree except copying. If one gets a new column or a corrected getter and the others do not, the disagreement only shows up as a wrong field in one screen.

The cause is clear. The class has no single place that knows how a row maps onto the object, in either direction, so each method spells the mapping out again. I want one private helper for writing a row and one for reading a row, plus the insert SQL held once as a private constant next to the helper field.

For the write side I am adding insertFeature(db, f, sequence, time). It runs execSQL with the constant and binds f.userId, f.featureId, f.rootPoiId, f.poiId, the given sequence, f.title, f.image, f.poiNameChs, the given time and f.operate, in that order. The two values that really differ between the callers become parameters, so each caller still decides them. addFeature passes the value from nextSequence and f.time. addFeatures passes f.sequence and its formatted string. The fields have the same types as the old locals, long and int, so they autobox to the same Long and Integer objects as before, and SQLite binds them the same way.

I thought about switching to ContentValues and db.insert, which is the usual alternative. I am not doing it. db.insert reports a failure by returning -1 instead of throwing, so the existing catch blocks would stop logging failed inserts, and addFeatures would no longer stop at the first failing row. Both are behaviours a caller could notice. Staying with execSQL keeps exceptions reaching the same catch blocks.

For the read side I am adding fillFeature(Cursor c, UserFavoriteFeature f). It copies the current row's columns into the object it is given and returns that object. I considered a version that builds and returns a new object. It is slightly neater for the list methods, but it would subtly change getFeatureByFeatureId. That method assigns f = new UserFavoriteFeature() before filling it. If a column read threw partway through, the method would return that half-filled object, not the previous row or null. Passing the object in lets getFeatureByFeatureId keep its two-step order exactly. The list methods can still write list.add(fillFeature(c, new UserFavoriteFeature())), and since the add only happens after the fill succeeds, a failing row is still left out.

I also considered pulling the whole query loop into one method that returns a list. getFeatureByFeatureId does not want a list: it keeps only the last matching row. Adding a special case for that would cost more than it saves, so the shared part stays at the level of a single row. Both helpers are private static. They use no instance state, which makes clear they do nothing with the helper or the database lifecycle. Opening and closing stay in each public method's try/finally as they are now.

Here is the order of work in the new addFeatures loop. It takes f from the list, formats time with the same "yyyy-MM-dd HH:mm:ss" pattern from the current clock, and calls insertFeature with f.sequence and that time. Before, the time was formatted between reading the other fields. Now it is formatted first. Formatting has no side effect, so the stored values are the same. A null element in the list still throws a NullPointerException inside the try, now at f.sequence in the call arguments rather than at f.userId. It lands in the same catch, logs the same null message and stops the loop, and earlier rows stay stored, as the comment above the loop says.

In addFeature the same holds. A null f throws when f.time is evaluated for the call, inside the try, after getWritableDatabase has run. Before, it threw at f.userId at the same point. The catch logs and the finally closes the handle either way. nextSequence is still called before the try, so the comment about reading the count on a separate handle stays true. I am keeping the comments about f.sequence being ignored in addFeature and f.time being ignored in addFeatures next to the calls where those choices are now made, so they still describe the lines under them.

Take an example with four rows already in the table. A call to addFeature with f.sequence set to 9 and f.time set to "2020-01-01 10:00:00" gets 5 from nextSequence and inserts sequence 5 with time "2020-01-01 10:00:00". The helper binds exactly those values, so the row is the same and the 9 is still ignored. Under addFeatures, the same object at 13:05 would be stored with sequence 9 and that day's date at "13:05:00", in both the present and the new version.

On the read side, take a stored row with id 3, feature_id 42, sequence 5 and operate 0. getFeaturesByRootPoi with the matching root_poi_id returns a one-element list holding those values now, and it does after the change, because fillFeature reads the same columns with the same getters. getFeatureByFeatureId(42) returns the same object. If two rows share feature_id 42, it still returns the last one the cursor yields, because f is still replaced on each pass of the loop.

Nothing public changes. No method signature, return value, SQL text, table or column name, or bound value order is different, so PoiSyncManager's calls to addFeature, addFeatures, updateOperate, getFeaturesExcludingOperate and clearFeatures behave as before. So do the activities that construct the class. updateOperate, updateSequenceAndOperate, nextSequence and clearFeatures already have single statements of their own and are out of scope.

A test should pin the mapping round trip. Save a feature through addFeature and a list through addFeatures, then read the rows back through all three getters and check every field: the sequence from the count in the first case, the caller's sequence in the second, the caller's time in the first and a well-formed current timestamp in the second. A second check should make sure getFeaturesExcludingOperate and getFeaturesByRootPoi still come back ordered by sequence, and that getFeatureByFeatureId returns null for an unknown id.

@@ -26,8 +26,36 @@
 public final class FavoriteFeatureDao {
     private DatabaseHelper helper;
 
+	private static final String INSERT_FEATURE_SQL = "insert into favorite_feature (user_id ,feature_id, root_poi_id, poi_id, sequence ,title,image,poi_name_chs,time,operate) values(?,?,?,?,?,?,?,?,?,?)";
+
 	public FavoriteFeatureDao(Context context) {
 		helper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * insert one row; the caller decides the sequence and the time stored with it
+	 */
+	private static void insertFeature(SQLiteDatabase db, UserFavoriteFeature f, int sequence, String time){
+		db.execSQL(INSERT_FEATURE_SQL, 
+				   new Object[]{f.userId, f.featureId, f.rootPoiId, f.poiId, sequence, f.title, f.image, f.poiNameChs, time, f.operate});
+	}
+
+	/**
+	 * copy the columns of the cursor's current row into f and return it
+	 */
+	private static UserFavoriteFeature fillFeature(Cursor c, UserFavoriteFeature f){
+		f.id = c.getLong(c.getColumnIndex("id"));
+		f.userId = c.getLong(c.getColumnIndex("user_id"));
+		f.featureId = c.getInt(c.getColumnIndex("feature_id"));
+		f.rootPoiId = c.getLong(c.getColumnIndex("root_poi_id"));
+		f.poiId = c.getLong(c.getColumnIndex("poi_id"));
+		f.sequence = c.getInt(c.getColumnIndex("sequence"));
+		f.title = c.getString(c.getColumnIndex("title"));
+		f.image = c.getString(c.getColumnIndex("image"));
+		f.poiNameChs = c.getString(c.getColumnIndex("poi_name_chs"));
+		f.time = c.getString(c.getColumnIndex("time"));
+		f.operate = c.getInt(c.getColumnIndex("operate"));
+		return f;
 	}
 	
 	/**
@@ -42,20 +70,9 @@
 		int sequence = nextSequence();
 		try{
 			db = helper.getWritableDatabase();
-			long userId = f.userId;
-			int featureId = f.featureId;
-			long rootPoiId = f.rootPoiId;
-			long poiId = f.poiId;
-			int operate = f.operate;
-			String title = f.title;
-			String image = f.image;
-			String poiNameChs = f.poiNameChs;
-			String time = f.time;
-			
 			// f.sequence is not read; the value from nextSequence replaces it, while f.time is
 			// stored as given.
-			db.execSQL("insert into favorite_feature (user_id ,feature_id, root_poi_id, poi_id, sequence ,title,image,poi_name_chs,time,operate) values(?,?,?,?,?,?,?,?,?,?)", 
-					   new Object[]{userId,featureId,rootPoiId,poiId, sequence,title,image,poiNameChs,time,operate});
+			insertFeature(db, f, sequence, f.time);
 			
 			
 			
@@ -83,22 +100,12 @@
 			// first four stay stored and the rest are skipped.
 			for(int i = 0; i < size; i++){
 				UserFavoriteFeature f = features.get(i);
-				long userId = f.userId;
-				int featureId = f.featureId;
-				long rootPoiId = f.rootPoiId;
-				long poiId = f.poiId;
-				// Unlike addFeature, the caller's sequence is kept as is, so equal sequences in
-				// the list are stored as given.
-				int sequence = f.sequence;
-				int operate = f.operate;
 				// f.time is ignored. "HH" is a 24-hour clock, so 13:05 and 01:05 format as
 				// "13:05:00" and "01:05:00".
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-				String title = f.title;
-				String image = f.image;
-				String poiNameChs = f.poiNameChs;
-				db.execSQL("insert into favorite_feature (user_id ,feature_id, root_poi_id, poi_id, sequence ,title,image,poi_name_chs,time,operate) values(?,?,?,?,?,?,?,?,?,?)", 
-						   new Object[]{userId,featureId,rootPoiId,poiId, sequence,title,image,poiNameChs,time,operate});
+				// Unlike addFeature, the caller's sequence is kept as is, so equal sequences in
+				// the list are stored as given.
+				insertFeature(db, f, f.sequence, time);
 				
 			}
 			
@@ -150,20 +157,7 @@
 							new String[]{rootPoiId+  "", Constants.sortMode + "", 0 + "", Constants.pageLimit + ""});
 			if(c != null){
 				while(c.moveToNext()){
-					UserFavoriteFeature f = new UserFavoriteFeature();
-					f.id = c.getLong(c.getColumnIndex("id"));
-					f.userId = c.getLong(c.getColumnIndex("user_id"));
-					f.featureId = c.getInt(c.getColumnIndex("feature_id"));
-					f.rootPoiId = c.getLong(c.getColumnIndex("root_poi_id"));
-					f.poiId = c.getLong(c.getColumnIndex("poi_id"));
-					f.sequence = c.getInt(c.getColumnIndex("sequence"));
-					f.title = c.getString(c.getColumnIndex("title"));
-					f.image = c.getString(c.getColumnIndex("image"));
-					f.poiNameChs = c.getString(c.getColumnIndex("poi_name_chs"));
-					f.time = c.getString(c.getColumnIndex("time"));
-					f.operate = c.getInt(c.getColumnIndex("operate"));
-					
-					list.add(f);
+					list.add(fillFeature(c, new UserFavoriteFeature()));
 				}
 			} 
 		}catch(Exception e){
@@ -193,19 +187,7 @@
 							new String[] {operate + ""});
 			if(c != null){
 				while(c.moveToNext()){
-					UserFavoriteFeature f = new UserFavoriteFeature();
-					f.id = c.getLong(c.getColumnIndex("id"));
-					f.userId = c.getLong(c.getColumnIndex("user_id"));
-					f.featureId = c.getInt(c.getColumnIndex("feature_id"));
-					f.rootPoiId = c.getLong(c.getColumnIndex("root_poi_id"));
-					f.poiId = c.getLong(c.getColumnIndex("poi_id"));
-					f.sequence = c.getInt(c.getColumnIndex("sequence"));
-					f.title = c.getString(c.getColumnIndex("title"));
-					f.image = c.getString(c.getColumnIndex("image"));
-					f.poiNameChs = c.getString(c.getColumnIndex("poi_name_chs"));
-					f.time = c.getString(c.getColumnIndex("time"));
-					f.operate = c.getInt(c.getColumnIndex("operate"));
-					list.add(f);
+					list.add(fillFeature(c, new UserFavoriteFeature()));
 				}
 			} 
 		}catch(Exception e){
@@ -234,17 +216,7 @@
 				// returned.
 				while(c.moveToNext()){
 					f = new UserFavoriteFeature();
-					f.id = c.getLong(c.getColumnIndex("id"));
-					f.userId = c.getLong(c.getColumnIndex("user_id"));
-					f.featureId = c.getInt(c.getColumnIndex("feature_id"));
-					f.rootPoiId = c.getLong(c.getColumnIndex("root_poi_id"));
-					f.poiId = c.getLong(c.getColumnIndex("poi_id"));
-					f.sequence = c.getInt(c.getColumnIndex("sequence"));
-					f.title = c.getString(c.getColumnIndex("title"));
-					f.image = c.getString(c.getColumnIndex("image"));
-					f.poiNameChs = c.getString(c.getColumnIndex("poi_name_chs"));
-					f.time = c.getString(c.getColumnIndex("time"));
-					f.operate = c.getInt(c.getColumnIndex("operate"));
+					fillFeature(c, f);
 				} 
 			}
 		}catch(Exception e){
